Heartbeats queued in the legacy outbox can be lost while they are moved into location_outbox. If one attempt fails and a new heartbeat is then stored, the next start takes that new row as proof that the move already happened and deletes the legacy file uncopied. A legacy record that the database refuses to store is also dropped silently, and the file is still deleted. The legacy file should only disappear once its records have really been moved, and a failed move should be retried on a later start, even when newer heartbeats are already queued.

The migration decides whether it already ran by counting rows in location_outbox. Any count above zero leads to the "skipping migration" branch, which closes the legacy database and deletes its file. That is only right if location_outbox can be filled by nothing but the migration. The heartbeat receiver and service both call init and then get the database, so they probably write their own rows to the same table, and those rows say nothing about the legacy queue.

This collides with how errors are handled. The outer catch logs and swallows any exception, and its comment promises that the legacy file stays for the next attempt. Suppose the legacy queue has rows with created_at 1000 and 2000, the first attempt throws, and a live heartbeat is stored with created_at 5000. On the next start existingCount is 1, so the present code deletes the file, and both legacy rows are gone. The retry that the comment promises never takes place.

The second hole is in the copy loop. SQLiteDatabase.insert catches SQLException, logs it and returns -1, and the loop ignores that result and still increments migrated. With three legacy rows of which the second is refused, for example because storage is full at that moment, the loop can finish, mark the transaction successful and delete the file. The log then says 3 records migrated, although at most two are in the table. The comment about one failure rolling back every insert does not hold for this kind of failure.

For the first hole I want evidence about the legacy rows themselves. The copy writes payload and created_at unchanged, so I can look for a legacy row in location_outbox by those two values. One match is enough: the copy is a single transaction, so if one legacy row was committed, all of them were. In the example, neither 1000 nor 2000 matches the live row, so both are copied and only then is the file deleted. If the process dies between the commit and the deletion, the next start finds a match, skips the copy and removes the leftover file, as it should.

I considered skipping matched rows one by one and copying the rest. That is worse once some migrated rows have left the queue, because a leftover file would bring those back although others still prove that the move finished. A separate marker in the database would be more exact, but it adds stored state for a one-time step. The remaining weak case is a file whose deletion fails and whose rows have all left location_outbox before the next start. Those rows would be copied again, which I prefer to losing records that were never copied.

For the second hole, insertOrThrow makes a refused row abort the copy. The transaction then rolls back, the exception reaches the existing catch, and the file survives. The single-match check depends on this, because a silently missing row would break the all-or-nothing guarantee. The cost is that a row which can never be stored would hold back the whole queue. I expect that to be unlikely, but the constraints on location_outbox should be checked for it.

Since the loop can now throw in ordinary trouble, legacyCursor and legacyDb must be closed on that path as well. At present they are closed only after the try block, so an exception leaks both. I close them in the finally block, before endTransaction, so that they are released even if the commit itself throws. The lookup also has to step over a null payload, because rawQuery rejects null bind arguments. The skip message loses its count, because no count is taken any more.

A test should put one unrelated row in location_outbox next to a legacy file with two rows, and expect three rows and no legacy file after init. A second test should have a legacy row already present in location_outbox and expect no extra copies and the file deleted. A third should make one insert fail, for instance with a trigger that raises an abort, and expect no legacy rows copied and the file still on disk. Legacy rows copied late get higher ids than live rows, but they keep their own order and their created_at.

@@ -130,17 +130,12 @@
             }
             cursor.close()
 
-            // Check if target already has records (already migrated)
+            // Check if the legacy records are already in the target (already migrated)
             val target = get()
-            // Any row at all in location_outbox counts as proof of an earlier migration. For
-            // example, a count of 3 skips the copy and deletes the legacy file.
-            val existingCount = target.rawQuery("SELECT COUNT(*) FROM location_outbox", null).let {
-                val count = if (it.moveToFirst()) it.getInt(0) else 0
-                it.close()
-                count
-            }
-            if (existingCount > 0) {
-                Log.d(TAG, "location_outbox already has $existingCount records — skipping migration")
+            // Rows from new heartbeats do not count: they may have been stored after a migration
+            // attempt that failed.
+            if (hasLegacyRecords(target, legacyDb)) {
+                Log.d(TAG, "location_outbox already holds the legacy records — skipping migration")
                 legacyDb.close()
                 legacyFile.delete() // Clean up leftover file
                 return
@@ -156,7 +151,7 @@
             )
 
             // One transaction for the whole copy: a failure partway rolls back every insert, so
-            // the count check above never mistakes a half copy for a finished one.
+            // a single legacy record found by the check above proves that all were copied.
             target.beginTransaction()
             try {
                 while (legacyCursor.moveToNext()) {
@@ -200,17 +195,19 @@
                         if (deviceName != null) put("device_name", deviceName)
                         put("created_at", createdAt)
                     }
-                    target.insert("location_outbox", null, cv)
-                    // migrated counts every row read and passed to insert.
+                    // insert would only return -1 for a refused row, and the legacy file would
+                    // then be deleted without that row having been copied.
+                    target.insertOrThrow("location_outbox", null, cv)
                     migrated++
                 }
                 target.setTransactionSuccessful()
             } finally {
+                // Closed first so they are released even if the commit itself throws.
+                legacyCursor.close()
+                legacyDb.close()
                 target.endTransaction()
             }
 
-            legacyCursor.close()
-            legacyDb.close()
             // Deleting the file sends the next init to the early return at the exists check.
             legacyFile.delete()
 
@@ -221,4 +218,23 @@
             Log.e(TAG, "Error migrating legacy outbox", e)
         }
     }
+
+    /**
+     * True when location_outbox holds at least one record of the legacy queue. Records are matched
+     * on payload and created_at, which the migration copies unchanged.
+     */
+    private fun hasLegacyRecords(target: SQLiteDatabase, legacyDb: SQLiteDatabase): Boolean {
+        legacyDb.rawQuery("SELECT payload, created_at FROM heartbeat_outbox", null).use { legacy ->
+            while (legacy.moveToNext()) {
+                // rawQuery rejects null arguments, so a record without payload cannot be matched.
+                val payload = legacy.getString(0) ?: continue
+                val found = target.rawQuery(
+                    "SELECT 1 FROM location_outbox WHERE created_at = ? AND payload = ? LIMIT 1",
+                    arrayOf(legacy.getLong(1).toString(), payload)
+                ).use { it.moveToFirst() }
+                if (found) return true
+            }
+        }
+        return false
+    }
 }
